When sending a post-contact survey fails because it was already answered, no longer exists or is not accessible, the user only gets the generic error and may keep resending in vain. Such failures should end on the matching already-filled or not-allowed screen; other failures should keep the generic error.

The fail callback of sendPostSurvey ignores its error argument. Whatever the cause, it calls view.hideSendingProgress() and then view.showError(). That suits a dropped connection, where a second attempt can succeed, but not a survey that was answered elsewhere after the form was opened. In that case every further attempt probably fails in the same way, and the user is never told why.

The header comment says that loading already ends on an already filled or a not allowed screen, so the view has what is needed and I don't have to add a method to it. I name the error in the callback and branch on it: PostSurveyError.SurveyAlreadyAnswered leads to view.showSurveyAlreadyFilled(), while AccessDenied and SurveyNotExist lead to view.showSurveyNotAllowed(). Closing the view on these errors would be simpler, but it would look exactly like a successful send. Asking canFillPostSurvey again before each send would cost an extra request and still leave a gap between the check and the send.

Take sendSurvey(true, 4, "fine") with a send that fails with SurveyAlreadyAnswered. At present the user sees the generic error; with the new branch the sending progress is hidden and the already filled screen appears. If the same call fails with a connectivity error, it reaches the else branch and still gets showError(). A successful send still closes the view. hideSendingProgress() stays ahead of the branch, so the progress goes away for every kind of failure.

Two things still have to be checked outside this class: that SendPostSurvey rejects with PostSurveyError values, which its place beside CanFillPostSurvey makes probable, and that the two screens replace a form that is already displayed. Tests should pin down one failing send for each of the three named errors, asserting that showError() is not called, and one for another error, asserting that it is. The comment saying that a failure only shows an error becomes false, so I correct it, and I describe the failure outcomes in the header.

@@ -2,8 +2,9 @@
  * start must run first, because it sets the lateinit view and survey id that the other methods
  * read; calling any of them earlier throws. Loading asks CanFillPostSurvey and ends on one of four
  * screens: the form, already filled, not allowed, or a retryable error. Sending goes through
- * SendPostSurvey and closes the view only on success. All promise callbacks run through
- * PromiseScheduler.View.UIContextual on the view.
+ * SendPostSurvey and closes the view only on success. A failed send ends on already filled or not
+ * allowed when the survey can no longer be answered, and shows a plain error otherwise. All promise
+ * callbacks run through PromiseScheduler.View.UIContextual on the view.
  */
 package com.elrefen.support.postsurvey.ui.presenter
 
@@ -66,12 +67,18 @@
         view.showSendingProgress()
         analyticsTracker.trackSurveyAnswer(doubtResolved, rating)
         // The single yes/no answer is wrapped as a one-element list, so doubtResolved true gives
-        // answers [true]. On failure, only the sending progress is hidden and an error is shown.
+        // answers [true].
         sendPostSurvey(PostSurveyResult(surveyId, rating, comment, listOf(doubtResolved)))
             .done(PromiseScheduler.View.UIContextual(view)) { view.close() }
-            .fail(PromiseScheduler.View.UIContextual(view)) {
+            .fail(PromiseScheduler.View.UIContextual(view)) { error ->
                 view.hideSendingProgress()
-                view.showError()
+                // The survey may have been answered or withdrawn since the form was opened. Sending
+                // again cannot help then, so only the other errors leave the user on the form.
+                when (error) {
+                    PostSurveyError.SurveyAlreadyAnswered -> view.showSurveyAlreadyFilled()
+                    PostSurveyError.AccessDenied, PostSurveyError.SurveyNotExist -> view.showSurveyNotAllowed()
+                    else -> view.showError()
+                }
             }
     }
 
